A stop currently ends as soon as a later location sample differs from the stop's location by any distance at all. Position fixes wander by some metres even when the device lies still, so one real stay can be cut short and followed by an unknown stretch. Small wander around the stop, up to 50 metres inclusive, should leave it running, while a clear departure must still end it as today.

The stationary state converts the incoming sample and currentSample through the component, takes distanceTo between them and tests whether the result is greater than 0. If it is, the state gives way to an UnknownState that starts at timestamp - 1 and keeps the present end time. Only a distance of exactly 0 counts as staying put. That is too strict for measured positions: two fixes taken from the same desk rarely share identical coordinates, so the stop survives only when a sample repeats the stored location. The header comment states the same rule, so it has to change along with the check.

What I want is a tolerance in metres around the stop. I settle on a fixed radius of 50 metres, held in a private constant so that the number has a name and an explanation. That is a judgement call: it should cover ordinary drift, including the weaker fixes one gets indoors, and still be crossed early in a real journey. Scaling the limit by the reported accuracy of each sample is tempting, but I would first have to confirm that accuracy survives the component's conversion, and a missing value could quietly bring back the zero tolerance. The other states probably have distance rules of their own, and it is worth checking that 50 metres does not clash with them.

Take a sample 12 metres from the stop at timestamp 5000. Under the present check 12 is greater than 0, so the method returns an UnknownState starting at 4999. With the tolerance, 12 is not greater than 50, so it returns null and the stop carries on. A sample 80 metres away at 5000 exceeds both limits and gives the same UnknownState from 4999 with the same end time before and after.

The tolerance cannot be walked away step by step, because each sample is measured against currentSample and not against the one before it. Someone who drifts 30 metres and then another 30 in the same direction is 60 metres out on the second sample, and that ends the stop. The cost is that a slow departure is noticed at the first sample beyond the radius, so the UnknownState may begin somewhat later than it does now. A short move that stays inside the radius is absorbed unless the classification changes, since a mode other than IDLE still replaces the state. I accept both, as they follow from having any tolerance.

The constructor stays as it is, so IdleState, MovingState, State and TransportStateEvaluator go on creating this state the same way. A test should pin down a sample at distance 0 and one at 12 metres, both returning null, one at exactly 50 returning null because the comparison is strict, and one at 80 returning an UnknownState with start 4999 for timestamp 5000 and the unchanged end time. Two successive samples at 30 and 60 metres would guard the fixed reference point.

@@ -1,7 +1,8 @@
 /*
  * State for a stop at one location. It keeps the sample that opened it, the optional
  * previousSample and an optional timestamp, and turns them into a detailed event. A later sample
- * at any non-zero distance replaces it with an UnknownState. A classification other than IDLE
+ * farther away than the stop radius replaces it with an UnknownState; samples inside the radius
+ * are taken as position drift and leave the stop running. A classification other than IDLE
  * replaces it with the matching mode state.
  */
 package com.dortelor.sdk.eventtimeline.transportchangedetector.states;
@@ -15,6 +16,13 @@
 import com.dortelor.sdk.eventtimeline.transportclassification.ClassifiedTransportMode;
 
 public class StationaryState extends TimedState {
+
+    /**
+     * Distance in metres a sample may lie from the stationary location and still belong to the
+     * stop. Position fixes wander even when the device does not move, so small distances say
+     * nothing about a departure.
+     */
+    private static final float STOP_RADIUS_METERS = 50f;
 
     @Nullable
     private final WifiInfo previousSample;
@@ -47,18 +55,20 @@
             long expiringTimestamp,
             @Nullable Long gpsLostTimestamp
     ) {
-        // Both samples are converted by the component before measuring, so a distance of exactly 0
-        // counts as staying put.
+        // Both samples are converted by the component before measuring. The distance is always
+        // taken from the location that opened the stop, so slow movement in one direction adds up
+        // and leaves the radius in the end.
         float distance = getDetector().getComponent().toLocation(location).distanceTo(
                 getDetector().getComponent().toLocation(currentSample)
         );
-        // Any movement away from the stationary location ends this state
-        if (distance > 0) {
-            // Example: a moved sample at 5000 opens an UnknownState starting at 4999 that keeps
-            // this state's end time.
+        // Only a sample outside the stop radius ends this state
+        if (distance > STOP_RADIUS_METERS) {
+            // Example: a sample 80 m away at 5000 opens an UnknownState starting at 4999 that
+            // keeps this state's end time.
             return new UnknownState(getDetector(), timestamp - 1, getEndTime());
         }
 
+        // Within the radius, the edge included, the stop goes on unchanged.
         return null;
     }
 
